The sign-in screen repeats itself in two places and is harder to follow than it should be. After a successful login, the AX140 branch and the other-device branch build, flag, start and finish with the same four lines, differing only in the screen they open. onCreate opens with a three-level nested check for a duplicate launcher start. The wanted outcome is a login flow whose only branching is the choice of home screen, and an onCreate that reads as a short sequence of steps. Navigation flags, finish order, the alert on failure and the duplicate-launch rule must behave exactly as today.

The login runnable reads the two fields, asks HomeManager to check them, and on success branches on PreferenceHelper's getDevicetype() compared with CommConstant.AX140. The two branches are identical apart from the class literal. Each builds an Intent for mContext, adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, starts the activity through mContext, and calls finish(). That is four duplicated lines. Anyone who later changes the flags, or adds an extra to the home intent, has to remember to do it twice, and that kind of drift is hard to spot in review.

The real decision is only which home screen to open. I want that choice to be the single conditional and the navigation to be written once. A small private method on the activity, openHome(), picks the class with a conditional expression and then runs the shared intent sequence one time. The runnable's success branch becomes a single call, and the failure branch with ShowMessageView.showAlertDialog stays as it is.

I considered keeping everything inside the runnable and only hoisting the class choice into a local variable. That would also remove the duplication, but the runnable is an anonymous class stored in a field. Keeping it to "read fields, authenticate, then open home or show the alert" makes its job obvious. A named method on the activity also calls finish() on the activity directly, with no question about which finish() is meant. The existing comment, that any device type other than AX140 goes to the AX50 home screen, moves into that method's doc comment, because that is where the rule now lives.

Behaviour has to stay identical. The comparison stays an == against CommConstant.AX140, so whatever type getDevicetype() returns, it is compared the same way as now. If the stored type equals CommConstant.AX140, the intent targets HomeActivity. For any other value it targets HomeAX50Activity. In both cases the intent gets SINGLE_TOP | CLEAR_TOP, is started through mContext, and the activity then finishes, in that order.

As an example, a user who signs in with valid credentials while the stored device type is AX140 currently ends up with an intent for HomeActivity carrying those two flags, followed by finish(). After the change, openHome() chooses HomeActivity.class and produces the same intent with the same flags, followed by the same finish(). With a different stored type, both versions open HomeAX50Activity. With wrong credentials, login returns false and the alert with R.string.dlg_sign_in_message and R.string.toast_login_false appears, and nothing is started.

The second piece of noise is the start of onCreate. After super.onCreate there is an if on !isTaskRoot(), then a local intent and action, then a compound condition with an explicit null check before equals, and only then finish() and return. The question it answers is one yes-or-no question: is this a second launcher start into an existing task? It deserves a name. A private isDuplicateLauncherStart() returns false straight away when isTaskRoot() is true. Otherwise it returns whether the intent has CATEGORY_LAUNCHER and whether Intent.ACTION_MAIN equals the intent's action. onCreate then only needs "if duplicate, finish and return".

Writing the action test as Intent.ACTION_MAIN.equals(intent.getAction()) folds the null check into the call, because equals on a non-null constant returns false for a null argument. Today a null action fails the intentAction != null test and the screen goes on to build. After the change, equals returns false and the screen builds just the same. The category check still comes first, so the order of evaluation does not matter for the result.

Take two examples for the duplicate check. Suppose the activity is not the task root and its intent has action MAIN and category LAUNCHER. Today the nested condition is true, finish() runs and onCreate returns before setContentView. After the change, isDuplicateLauncherStart() returns true and the same finish-and-return happens. Now suppose the activity is not the task root but arrives with an explicit intent, for instance the one that SignUpActivity builds for LoginActivity, which has no launcher category. Today hasCategory is false and the screen builds. After the change the method returns false and the screen builds. When the activity is the task root, both versions skip the check entirely.

I keep the existing comment about launcher relaunches above the call in onCreate, because it still describes that line. The more detailed remark, that only MAIN with LAUNCHER counts as a duplicate and any other intent goes on to build the screen, moves into the helper's doc comment, since the condition now lives there. The file header still describes the flow correctly. onCreate still closes a duplicate launcher start, and the login runnable still opens HomeActivity for AX140 and HomeAX50Activity otherwise.

I am deliberately leaving the rest of onCreate alone: the first-run initdata block, the password field setup and the remember-me prefill. Those lines are not duplicated. Reworking them, or caching the PreferenceHelper instance in a local, would be a different kind of change with its own questions, for example whether initdata touches preferences in between. clickedSignUp keeps its finish-before-start order, and its comment explains why that order is intended, so folding it into a shared navigation helper would either change that order or need a flag that adds more than it saves.

Nothing visible outside the class changes. The login field keeps its name and type, because clickedLogin and the enter-key listener from UtilityFunction.getEnterkey both rely on it. The two new methods are private. BaseActivity only checks whether mContext is a LoginActivity, and SignUpActivity only starts it by class, so neither is affected. No new imports are needed: Intent, PreferenceHelper and CommConstant are already imported, and Class<?> is in java.lang.

A test should cover both destinations. One case with the stored type equal to CommConstant.AX140 and valid credentials should assert that the started intent targets HomeActivity with SINGLE_TOP and CLEAR_TOP and that the activity is finishing. A second case with any other type should assert HomeAX50Activity with the same flags. A failed login should assert that nothing is started and the activity is not finishing. For the launch check, a non-root activity given MAIN plus LAUNCHER should finish before its layout is set, while a non-root activity with an explicit intent and no action should build the screen normally.

@@ -40,21 +40,7 @@
             boolean isAuthen = HomeManager.getInstance(mContext).login(username, password);
             if (isAuthen)
             {
-                // Any device type other than AX140 goes to the AX50 home screen.
-                if (PreferenceHelper.getInstance(mContext).getDevicetype() == CommConstant.AX140)
-                {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(mContext, HomeAX50Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    finish();
-                }
+                openHome();
             }
             else
             {
@@ -64,23 +50,29 @@
         }
     };
 
+    /**
+     * Opens the home screen for the stored device type and closes this screen. Any device type
+     * other than AX140 goes to the AX50 home screen.
+     */
+    private void openHome()
+    {
+        Class<?> homeClass = PreferenceHelper.getInstance(mContext).getDevicetype() == CommConstant.AX140
+                ? HomeActivity.class : HomeAX50Activity.class;
+        Intent intent = new Intent(mContext, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Launched again from the launcher while the task already exists: just close this instance
-        if (!isTaskRoot())
+        if (isDuplicateLauncherStart())
         {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            // Only a MAIN action with the LAUNCHER category counts as a duplicate start; any other
-            // intent goes on to build the screen.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
-                    && intentAction.equals(Intent.ACTION_MAIN))
-            {
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
         setContentView(R.layout.activity_login);
         if (PreferenceHelper.getInstance(mContext).isFirsttime())
@@ -104,6 +96,21 @@
         }
     }
 
+    /**
+     * True when this instance was started from the launcher into a task that already exists. Only
+     * a MAIN action with the LAUNCHER category counts as a duplicate start; any other intent goes
+     * on to build the screen.
+     */
+    private boolean isDuplicateLauncherStart()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     public void clickedLogin(View v)
     {
         login.run();
